The list adapter can only replace the whole list or append to it. Removing or replacing a single row means calling setNewData, which redraws everything. Callers should be able to remove or replace one item by its index in getData() and have only the affected rows refresh.

Today the adapter changes its data in two ways. setNewData swaps the list and calls notifyDataSetChanged, and addData appends and notifies an inserted range, adding the header offset from getHeaderLayoutCount. There is no way to remove or replace one entry. A caller, for example when the download state of one item changes, has to modify getData() itself and then pick a notify call with the right position. That is easy to get wrong, because with a header the adapter position is the data index plus one.

I want two small methods next to addData. remove takes an index into getData(). setData replaces the item at an index. Both add the header offset themselves, the same way addData does. I am using data indexes rather than adapter positions because callers already index getData() directly. The class comment currently talks only about adapter positions, so it needs a sentence that these two take data indexes.

Removal has one catch. convert receives the adapter position, and at least one subclass styles its row from that position by comparing it with getItemCount() - 1. After notifyItemRemoved alone, the rows below keep the position they were bound with. So remove also calls notifyItemRangeChanged from the removed adapter position over the mData.size() - position rows that moved up. Take a header and data [a, b, c], then remove(0). mData becomes [b, c]. Adapter position 1 is removed, and positions 1 and 2 are rebound, so b gets position 1 and c gets position 2. Without a header, remove(2) on [a, b, c] removes position 2 and rebinds a range of 0 rows, since nothing moved.

An index out of range makes mData.remove or mData.set throw IndexOutOfBoundsException before any notify call, so the adapter never reports a change it did not make. setData only needs notifyItemChanged at index plus the header offset. With a header, setData(0, x) rebinds adapter position 1. A test should pin down the offsets with and without a header, and check that rows after a removal see their new positions in convert.

@@ -15,7 +15,8 @@
 
 /**
  * One-layout list adapter with an optional header row at position 0. convert gets the adapter
- * position, so with a header the item at position p is getData().get(p - 1).
+ * position, so with a header the item at position p is getData().get(p - 1). remove and setData
+ * take an index into getData() and add the header offset themselves.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     private static final int HEADER_VIEW = 0x00000111;
@@ -46,6 +47,25 @@
     public void addData(@NonNull Collection<? extends T> newData) {
         mData.addAll(newData);
         notifyItemRangeInserted(mData.size() - newData.size() + getHeaderLayoutCount(), newData.size());
+    }
+
+    /**
+     * Removes the item at index {@code position} of getData(). The rows after it move up, so they
+     * are bound again with their new adapter positions.
+     */
+    public void remove(int position) {
+        mData.remove(position);
+        int internalPosition = position + getHeaderLayoutCount();
+        notifyItemRemoved(internalPosition);
+        notifyItemRangeChanged(internalPosition, mData.size() - position);
+    }
+
+    /**
+     * Replaces the item at index {@code index} of getData() and rebinds its row.
+     */
+    public void setData(int index, T data) {
+        mData.set(index, data);
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     public void addHeaderView(View header) {
